In edit mode every exercise row shows both the up and the down arrow. The first row still offers "move up" and the last row still offers "move down". Tapping either one reports a move that cannot happen, and each screen has to guard against it.

The arrows should appear only where a move is possible. A screen that lists a plan it does not want reordered should also be able to turn the arrows off while keeping the edit and remove controls. Screens that only toggle edit mode must keep working as they do now.

Today the edit-mode branch of bindExercise sets setsEditSection, downArrow, upArrow, editButton and removeButton to VISIBLE for every row. It then loads the to_down and to_up drawables into the two arrows with Glide. Nothing in that branch looks at the position, so row 0 gets an up arrow and the last row gets a down arrow. Their click listeners pass the captured position straight to onMoveUpClick and onMoveDownClick. The only thing between a tap on the top row's up arrow and an attempt to move item 0 to index -1 is whatever checks the screen does itself. Edit mode also has no way to offer editing and removal without reordering.

I want the adapter to decide from the position whether a move is possible and to show only the arrows that make sense. I also want a flag that switches reordering off as a whole. The decision belongs in two small public predicates, canMoveUp and canMoveDown. Bind uses them, and the screen can call them too before it acts on a move callback, so the rule lives in one place. canMoveUp is true when reordering is on and the position lies in 1 up to getItemCount() - 1. canMoveDown is true when reordering is on and the position lies in 0 up to getItemCount() - 2. An out-of-range position gives false rather than an exception.

One alternative is to leave the arrows visible and ignore boundary taps inside the click listeners. That keeps a control on screen that does nothing, which is worse than not offering it. The other alternative is GONE. That would let the remaining controls in setsEditSection shift depending on whether a row is first, middle or last. I use INVISIBLE instead, so every row keeps the same layout. An invisible view does not receive touches, so the existing listeners can stay as they are.

Because rows are recycled, the bind code has to set the visibility of both arrows on every edit-mode bind. A holder that was once the first row with a hidden up arrow must show it again when it is rebound at position 3. The Glide loads move inside the visible branches, so a hidden arrow does not trigger a load. Outside edit mode nothing changes: only setsEditSection is set to GONE, as before, and the arrows are not touched there.

For a three-item plan in edit mode, the current code shows both arrows on rows 0, 1 and 2. With the new lines, row 0 shows only the down arrow, row 1 shows both, and row 2 shows only the up arrow. A plan with a single exercise shows neither arrow but keeps edit and remove. With setReorderEnabled(false), every row hides both arrows, and canMoveUp(1) returns false even in a longer list.

The new flag follows the pattern of setEditMode. reorderEnabled defaults to true, so the screen that constructs the adapter and then calls setListener and setEditMode gets today's behaviour, apart from the boundary arrows. The setter only stores the value, and the caller notifies the adapter for shown rows to redraw. I add isReorderEnabled so a screen can read the state back. I leave the setEditMode signature and its Boolean parameter untouched, since the activity calls it with both literals and a field.

There is one consequence I need to document. Which rows count as first and last now depends on the list, so moving or removing an item can change the arrows of a row that was not itself touched. Removing the last row means the row above must be rebound to lose its down arrow. The javadoc on the setter says the caller should notify the rows that become first or last. The existing comment about notifying after moves, so that captured positions stay right, already points the same way. The activity probably calls notifyDataSetChanged after each move, which covers this, but that still has to be checked.

A test should bind a three-item list in edit mode and check arrow visibility per position, including INVISIBLE rather than GONE at the ends. It should also rebind a holder from position 0 to position 1 and confirm the up arrow comes back. The predicates need checks at -1, 0, the last index and getItemCount(), both with reordering on and with it off.

@@ -52,6 +52,12 @@
      * Read on every bind; setEditMode alone does not redraw rows already shown.
      */
     private boolean editMode = false;
+
+    /**
+     * Whether the up and down arrows are offered in edit mode; even when true, the first row gets
+     * no up arrow and the last row no down arrow. Read on every bind, like editMode.
+     */
+    private boolean reorderEnabled = true;
     private ExerciseListener listener;
 
     public WorkoutExerciseAdapter(Context context, ArrayList exercises) {
@@ -136,12 +142,24 @@
             viewHolder.setsNumSection.setVisibility(View.VISIBLE);
 
             viewHolder.setsEditSection.setVisibility(View.VISIBLE);
-            viewHolder.downArrow.setVisibility(View.VISIBLE);
-            viewHolder.upArrow.setVisibility(View.VISIBLE);
             viewHolder.editButton.setVisibility(View.VISIBLE);
             viewHolder.removeButton.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ExerciseDrawables.to_down).into(viewHolder.downArrow);
-            Glide.with(context).load(ExerciseDrawables.to_up).into(viewHolder.upArrow);
+
+            // An arrow that cannot move this row is made INVISIBLE rather than GONE, so the other
+            // edit controls keep their places; both arrows are set on every bind, so a recycled
+            // row never keeps the arrows of its earlier position.
+            if (canMoveUp(position)) {
+                viewHolder.upArrow.setVisibility(View.VISIBLE);
+                Glide.with(context).load(ExerciseDrawables.to_up).into(viewHolder.upArrow);
+            } else {
+                viewHolder.upArrow.setVisibility(View.INVISIBLE);
+            }
+            if (canMoveDown(position)) {
+                viewHolder.downArrow.setVisibility(View.VISIBLE);
+                Glide.with(context).load(ExerciseDrawables.to_down).into(viewHolder.downArrow);
+            } else {
+                viewHolder.downArrow.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Outside edit mode only setsEditSection is set to GONE.
             viewHolder.setsEditSection.setVisibility(View.GONE);
@@ -219,6 +237,22 @@
     @Override
     public int getItemCount() {
         return this.exercises.size();
+    }
+
+    /**
+     * True when reordering is enabled and the row at position has a row above it; false for any
+     * position outside the list.
+     */
+    public boolean canMoveUp(int position) {
+        return reorderEnabled && position > 0 && position < getItemCount();
+    }
+
+    /**
+     * True when reordering is enabled and the row at position has a row below it; false for any
+     * position outside the list.
+     */
+    public boolean canMoveDown(int position) {
+        return reorderEnabled && position >= 0 && position < getItemCount() - 1;
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -272,6 +306,20 @@
         this.editMode = mode;
     }
 
+    /**
+     * Turns the up and down arrows of edit mode on or off; the edit and remove controls are not
+     * affected. Like setEditMode it only stores the flag, so the caller must notify the adapter for
+     * rows already shown to redraw. Because the first and last rows each hide one arrow, a caller
+     * that moves or removes a row should also notify the rows that become first or last.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     public void setListener(ExerciseListener listener) {
         this.listener = listener;
     }
